The city adapter binds group rows and child rows with two near-identical blocks: each one inflates its layout when nothing can be recycled, looks up its TextView and sets its text. The code admits in a comment that the lookup runs again on every bind. The rule that decides whether a city still needs loading sits inline in the child binding, and the child list is indexed in two separate places. Fold these repeated pieces into one shared path so the two row kinds cannot drift apart. What each row shows must not change, including the "点击加载" prompt.

Today getGroupView and getChildView follow the same pattern. Each checks whether convertView is null and inflates its own layout if so (item_airticket_group or item_airticket_child). Each then calls findViewById for its TextView (tv_group or tv_city) and sets a string on it. The only differences are the layout id, the view id and the text. A comment above the group binding says outright that there is no holder, so the TextView is looked up on every bind for both row kinds. The inflate-and-find logic is written twice and also costs a tree search every time a row scrolls back into view.

The child binding also carries the rule for whether a city is loaded. It treats a null or empty cityNameCh as a placeholder and shows "点击加载" instead. That rule sits inline as a local boolean, and the prompt is a bare literal in the middle of the binding code. The rule is part of what this adapter means: a group whose only child has an empty name is not loaded yet. It should have a name of its own rather than be buried in a view method.

The third repetition is smaller. getChildrenCount and getChild both reach into mChildList.get(groupPosition) directly, and the requirement that mChildList has an entry for every group index is only written next to one of them. Putting that access behind one private method gives the invariant a single home.

My plan is a private bindRow method that takes the layout id, the TextView id, convertView, parent and the text. It inflates when convertView is null, keeps the TextView in the row's tag so findViewById runs once per inflated row, sets the text and returns the row. getGroupView then becomes a single call with the group layout and mGroupList.get(groupPosition). getChildView fetches the city through getChild and passes either the prompt or the city name to the same method.

I considered a separate holder class with one field. The only thing either row holds is a single TextView, so storing the TextView itself as the tag is enough and needs no new type. I also considered splitting group and child binding into two helpers. That would keep exactly the duplication this is meant to remove, since the two row kinds differ only in ids and text.

The tag is read defensively. If it is already a TextView it is used. Otherwise the method falls back to findViewById and stores the result. ExpandableListView keeps group rows and child rows apart when it recycles, so a group row should never come back as a child's convertView, but I have not confirmed that here, so I treat it as probable. Even if a row somehow arrived with no tag, or with a view this adapter did not tag, the fallback keeps the old behaviour of looking the view up. The instanceof check also avoids a ClassCastException if anything else ever puts a non-TextView tag on the row. The parameter type for the text is CharSequence. That accepts the group strings and whatever type cityNameCh has, which is probably String given that the current code calls length() on it and passes it to setText.

The placeholder rule becomes a private static isPlaceholder method, and the comment explaining that null and "" both count as not loaded moves onto it. The prompt text becomes a private constant with the same value, "点击加载". The class javadoc names that prompt, so it stays accurate. The comment in isChildSelectable refers to a tap on 点击加载, which is still what the row shows, so it stays as is.

The child-list access moves into a private getChildren method, which now carries the comment that every group index needs an entry, even a null one. getChildrenCount keeps its null check and still returns 0 for a null inner list. getChild still calls get on the result directly, so a null inner list throws there exactly as it does now. I am not adding a guard, because that would change behaviour rather than simplify. The hotel city fragment calls getChild(groupPosition, 0) and getChild(groupPosition, childPosition) and casts the result to ApiAirticketGetCityData. It gets the same object as before because getChild's signature and return value are unchanged. The air-ticket activity and the fragment both construct the adapter with the same three arguments, and the constructor does not change.

Two examples show that the output stays the same. A group at position 0 titled "热门城市" with a null convertView: today the group layout is inflated, tv_group is found and set to "热门城市". With bindRow the same layout is inflated, tv_group is found once, stored in the tag and set to "热门城市". When that row is recycled for a group titled "A", the current code runs findViewById again, while the new code reads the TextView from the tag. Both show "A".

The second example is a child whose cityNameCh is "". The current code computes placeholder as true and shows "点击加载". The new code calls isPlaceholder, which returns true for a length of 0, passes LOAD_PROMPT and shows "点击加载". A child named "北京" shows "北京" under both, because isPlaceholder returns false and cityNameCh goes straight through. A null cityNameCh hits the null branch first, exactly as before, so length() is never called on null.

Outside this adapter nothing needs to change. hasStableIds, the id methods and isChildSelectable are untouched, and no public or overridden signature moves. The only other difference at runtime is that setTag is called on each newly inflated row, and callers probably do not read tags from these rows. They work with adapter data through getChild, not with the views.

A test should pin down three things. First, getGroupView returns a row whose TextView shows mGroupList's entry for that position. Second, getChildView shows "点击加载" for both a null and an empty cityNameCh and the plain name otherwise. Third, when a previously returned row is passed back as convertView, the same view instance comes back with updated text. It is also worth checking that getChildrenCount still reports 0 for a null inner list and that getChild still returns the exact instance stored in mChildList.

@@ -30,6 +30,10 @@
 	 * The outer index matches mGroupList; an inner list may be null, which counts as no children.
 	 */
 	private final ArrayList<ArrayList<ApiAirticketGetCityData>> mChildList;
+	/**
+	 * Text shown in place of a city that has not been loaded yet.
+	 */
+	private static final String LOAD_PROMPT = "点击加载";
 
 	public AirTicketCityAdapter(Context context, List<String> groupList,
 			ArrayList<ArrayList<ApiAirticketGetCityData>> childList) {
@@ -45,8 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// mChildList must have an entry for every group index, even if that entry is null.
-		ArrayList<ApiAirticketGetCityData> children = mChildList.get(groupPosition);
+		ArrayList<ApiAirticketGetCityData> children = getChildren(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,30 +82,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// There is no holder, so the TextView is looked up on every bind, for group rows and child
-		// rows alike.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_airticket_group, parent, false);
-		}
-		TextView tvGroup = (TextView) convertView.findViewById(R.id.tv_group);
-		tvGroup.setText(mGroupList.get(groupPosition));
-		return convertView;
+		return bindRow(R.layout.item_airticket_group, R.id.tv_group, convertView, parent,
+				mGroupList.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_airticket_child, parent, false);
-		}
-		TextView tvCity = (TextView) convertView.findViewById(R.id.tv_city);
 		ApiAirticketGetCityData city = (ApiAirticketGetCityData) getChild(groupPosition,
 				childPosition);
-		// Both null and "" count as not loaded, so a group holding one such city shows a single
-		// prompt row.
-		boolean placeholder = city.cityNameCh == null || city.cityNameCh.length() == 0;
-		tvCity.setText(placeholder ? "点击加载" : city.cityNameCh);
-		return convertView;
+		return bindRow(R.layout.item_airticket_child, R.id.tv_city, convertView, parent,
+				isPlaceholder(city) ? LOAD_PROMPT : city.cityNameCh);
 	}
 
 	@Override
@@ -111,4 +101,42 @@
 		// child-click handling.
 		return true;
 	}
+
+	/**
+	 * Children of one group. mChildList must have an entry for every group index, even if that
+	 * entry is null.
+	 */
+	private ArrayList<ApiAirticketGetCityData> getChildren(int groupPosition) {
+		return mChildList.get(groupPosition);
+	}
+
+	/**
+	 * Shared binding for group and child rows: inflates the layout when there is nothing to
+	 * recycle, keeps the row's TextView in the view's tag so it is looked up once per inflated
+	 * row, and sets the text.
+	 */
+	private View bindRow(int layoutId, int textViewId, View convertView, ViewGroup parent,
+			CharSequence text) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, parent, false);
+		}
+		Object tag = convertView.getTag();
+		TextView textView;
+		if (tag instanceof TextView) {
+			textView = (TextView) tag;
+		} else {
+			textView = (TextView) convertView.findViewById(textViewId);
+			convertView.setTag(textView);
+		}
+		textView.setText(text);
+		return convertView;
+	}
+
+	/**
+	 * Both null and "" count as not loaded, so a group holding one such city shows a single
+	 * prompt row.
+	 */
+	private static boolean isPlaceholder(ApiAirticketGetCityData city) {
+		return city.cityNameCh == null || city.cityNameCh.length() == 0;
+	}
 }
